The mapping from `count` to a progress fraction is harder to read than it should be. Every band spells out both of its limits, some neighbouring bands overlap at a single count such as 30000 or 5000, and the block for large counts starts its check at 51 although only counts of 50001 and above are meant for it. Anyone adjusting a threshold has to change it in two places and work out which band wins.

Simplify the band selection so that each threshold inside a group is stated once and no bands overlap. Every count must produce exactly the fraction it produces today.

The code picks a fraction for `value` in three groups: 10001 to 50000, 50001 upwards, and 0 to 10000. The first two groups set a mutable `f` to a default, run an if/else chain that may overwrite it, and then copy `f` into `progress.floatValue`. The third group is already a `when` expression that is assigned directly. So one decision is written in two styles, and the longer style carries a variable that exists only to be copied.

The larger cost is in the conditions. Each band tests a lower and an upper limit, but the bands are checked in order, from highest to lowest in the 10001 to 50000 and 0 to 10000 groups and from lowest to highest in the large one, so one of the two limits is already implied by the branch before it having failed. Because the limits are written twice, they have drifted apart. The 0.46 band starts at 30000 while the 0.4 band runs up to 30000 inclusive. Likewise, the 0.2 band starts at 5000 while the 0.14 band includes 5000. In both cases only the branch order decides the result.

The condition `51 <= value && value < 150001` is misleading in another way. The comment above it says that the code is reached only for counts of 50001 and above or below zero, so the 51 does nothing except keep negative counts out. The upper limit is also one too high for the bands inside: 150000 enters the block, matches none of them because the last one stops below 150000, and leaves with the default of 1.0. That is the same value the fallthrough assignment after the block gives.

I will turn both chains into `when` expressions assigned directly to `progress.floatValue`, and test only lower limits, from highest to lowest. I keep the descending order because the chain for 10001 to 50000 and the `when` for small counts both use it already, so the first matching branch keeps winning. Ascending upper limits would work as well, but they would reverse those two for no gain. A table of thresholds and fractions is another option, but it needs a lookup and a special case for negative counts, which is more machinery than these few fixed bands justify. I also keep the three groups, since their guards and comments still describe the ranges correctly.

At the overlapping points the results stay put. Today 30000 fails the 40001 test, matches the band starting at 30000 and gives 0.46; with `value >= 40001` failing and `value >= 30000` matching, it still gives 0.46, while 29999 still gives 0.4. In the small group, 5000 matches the 0.2 band first today, and `value >= 5000` gives the same 0.2. A count of 4999 moves on to the 1000 threshold and gives 0.14 both ways.

The block for large counts becomes `50001 <= value && value < 150000`, which makes its real range explicit. A count of 149999 still gives 0.975, and 150000 now skips the block and gets 1.0 from the assignment after it instead of from the default of `f`. Negative counts fail the lower limit as they do now and also get 1.0. That is surprising for a progress value, but changing it would be a behaviour change, so I keep it and add a comment that says who ends up there.

Dropping the upper limits is safe only because the surrounding guards bound each group. The outer condition sends everything below 0 or from 10001 upwards into its own block, which ends in a `return`, so the `when` for small counts only sees 0 to 10000 and `value >= 9000` needs no cap. Inside the 10001 to 50000 group, the `else` branch covers exactly 10001 to 19999 and gives 0.36. In the large group, the `else` branch covers 50001 to 70000 and gives 0.6.

A test should pin both sides of each threshold, because an off-by-one there is the only realistic way for this to go wrong. The most useful counts are 4999 and 5000, 10000 and 10001, 29999 and 30000, 40000 and 40001, 50000 and 50001, and 149999 and 150000, together with -1 and 0. The expected fractions can be read from the present conditions, and the state should still be written exactly once on each path.

@@ -18,41 +18,33 @@
         if (value < 0 || value >= 10001) {
             // Counts from 10001 to 19999 match none of the inner bands and keep the 0.36 default.
             if (value >= 10001 && value < 50001) {
-                var f = 0.36f
-                if (40001 <= value && value < 50001) {
-                    f = 0.56f
-                } else if (30000 <= value && value < 40001) {
-                    f = 0.46f
-                } else if (20000 <= value && value < 30001) {
-                    f = 0.4f
-                }
-                progress.floatValue = f
+                progress.floatValue =
+                    when {
+                        value >= 40001 -> 0.56f
+                        value >= 30000 -> 0.46f
+                        value >= 20000 -> 0.4f
+                        else -> 0.36f
+                    }
                 return
             }
 
             // Reached only for counts of 50001 and above or below zero. For example, 75000 falls
             // in the 70001 to 90000 band and yields 0.66.
-            if (51 <= value && value < 150001) {
-                var f = 1.0f
-                if (50001 <= value && value < 70001) {
-                    f = 0.6f
-                } else if (70001 <= value && value < 90001) {
-                    f = 0.66f
-                } else if (90001 <= value && value < 110001) {
-                    f = 0.75f
-                } else if (110001 <= value && value < 135001) {
-                    f = 0.85f
-                } else if (135001 <= value && value < 140001) {
-                    f = 0.9f
-                } else if (140001 <= value && value < 145001) {
-                    f = 0.925f
-                } else if (145001 <= value && value < 150000) {
-                    f = 0.975f
-                }
-                progress.floatValue = f
+            if (50001 <= value && value < 150000) {
+                progress.floatValue =
+                    when {
+                        value >= 145001 -> 0.975f
+                        value >= 140001 -> 0.925f
+                        value >= 135001 -> 0.9f
+                        value >= 110001 -> 0.85f
+                        value >= 90001 -> 0.75f
+                        value >= 70001 -> 0.66f
+                        else -> 0.6f
+                    }
                 return
             }
 
+            // Counts of 150000 and above, and counts below zero, end up here.
             progress.floatValue = 1.0f
             return
         }
@@ -60,10 +52,10 @@
         // For example, 4200 gives 0.14, 9500 gives 0.28, and 99 falls through to 0.
         progress.floatValue =
             when {
-                9000 <= value && value < 10001 -> 0.28f
-                5000 <= value && value < 9000 -> 0.2f
-                1000 <= value && value < 5001 -> 0.14f
-                100 <= value && value < 1000 -> 0.066f
+                value >= 9000 -> 0.28f
+                value >= 5000 -> 0.2f
+                value >= 1000 -> 0.14f
+                value >= 100 -> 0.066f
                 else -> 0f
             }
     }
